The bridge between the cache code and the conversion helpers only knows how to turn strings, serializable objects, parcelables and JSON into bytes and back. Images cannot be cached this way. A Bitmap is not Serializable, and a Drawable is neither Serializable nor Parcelable. Parcel bytes are also not meant to be written to disk. Please let the bridge turn a Bitmap or a Drawable into bytes that are safe to store, and turn such bytes back into images. Null or empty input should give null rather than a crash, and existing methods must behave exactly as they do now.

This class is a thin facade. Each public static method forwards to ConvertUtils, FileUtils, FileIOUtils or StringUtils. The cache code reaches byte conversion and file access only through it. The cache layer calls string2Bytes and serializable2Bytes when storing, and bytes2String or bytes2Object after readFile2Bytes when loading. Whatever the bridge can turn into a byte array is therefore what can reach the disk cache. Today that set covers String, Serializable, Parcelable, JSONArray and JSONObject.

Images are missing from that set, and images are the most common thing an Android client caches. A Bitmap does implement Parcelable, so parcelable2Bytes(bitmap) compiles. That path is still wrong for disk. Parcel data is documented as unsuitable for persistent storage. Its layout can change between platform versions. Large bitmaps are written as blobs that may live outside the parcel's own buffer. Bytes produced that way and reloaded later, perhaps after an OS update, cannot be trusted. A Bitmap passed to serializable2Bytes does not compile at all. A Drawable has no route into the bridge whatsoever.

What I want is a storage-safe encoding, and for images that means a real image format. Bitmap.compress writes PNG or JPEG into an OutputStream. BitmapFactory.decodeByteArray reads those bytes back on any Android version. Both live in android.graphics. The file already depends on the Android platform through android.os.Parcelable, so using the platform's graphics package adds no new dependency. I write into a java.io.ByteArrayOutputStream and return toByteArray(). That buffer needs no closing, so no IOException handling appears.

There are two places for the logic: inside the bridge, or as a forward to ConvertUtils like every other method here. I would normally follow the forwarding pattern. However, I have no evidence that ConvertUtils provides image conversions, and the bridge may call only what it already calls. So the conversions are written directly in the bridge using platform APIs. If ConvertUtils later grows equivalents, these bodies can shrink to one-line delegations without changing their signatures.

For the encoding default I choose PNG at quality 100. PNG is lossless and keeps the alpha channel, and the quality argument is ignored for PNG anyway. A cache must return the same pixels it was given, so lossless is the safe default for bitmap2Bytes(bitmap). Some callers will want much smaller JPEG or WEBP entries for photos and can accept the loss. For them there is a second bitmap2Bytes taking a Bitmap.CompressFormat and a quality. The one-argument version simply calls it with PNG and 100.

The failure cases I handle are these. A null bitmap gives null. A recycled bitmap also gives null, because compress on a recycled bitmap throws. If compress returns false, I return null instead of a partial or empty array. On the way back, bytes2Bitmap returns null for a null array or an empty array. Otherwise it calls decodeByteArray, which itself returns null when the data is not a decodable image. So "bytes are not an image" is reported uniformly as null, matching how the rest of the bridge treats bad input.

Drawables need a bitmap step in between. If the drawable is a BitmapDrawable whose getBitmap() is non-null, I reuse that bitmap directly. This avoids a copy and keeps the exact pixels. For anything else I render the drawable into a fresh ARGB_8888 bitmap through a Canvas.

I considered picking RGB_565 when the drawable reports itself as opaque. I decided against it. It would quietly reduce colour depth in a cache that should be faithful, and it would need an extra import for the opacity constant.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a ColorDrawable or a BitmapDrawable with no bitmap. Bitmap.createBitmap throws for non-positive sizes. So any value of zero or less becomes 1, and such a drawable becomes a 1x1 image of its content.

Drawing requires setBounds, which mutates the caller's drawable. If that drawable is attached to a view, this could shift what is shown on screen. I therefore take copyBounds() first and restore it after draw. That needs android.graphics.Rect, because copyBounds returns a Rect.

Turning bytes back into a Drawable wraps the decoded bitmap in a BitmapDrawable. The constructor that takes no Resources is deprecated and ignores density, and the bridge has no Context. I pass Resources.getSystem(), which carries the device's display metrics. That is probably the closest match to how the image was measured when it was stored. A null bitmap, from a null or undecodable input, gives a null drawable instead of an empty BitmapDrawable. drawable2Bytes and bytes2Drawable just compose these helpers. I make drawable2Bitmap and bitmap2Drawable public as well, since the cache or its callers will likely want the in-memory form without a round trip through bytes.

Two concrete cases. Take a 2x2 ARGB_8888 bitmap. Today there is no storage-safe way to get bytes from it: only parcelable2Bytes accepts it, and that returns parcel bytes unsuitable for disk. With the new methods, bitmap2Bytes(bitmap) returns a PNG byte array beginning with the PNG signature. Passing that array to bytes2Bitmap returns a new 2x2 bitmap with the same pixels. Now take a ColorDrawable with intrinsic size -1. Today nothing in the bridge accepts it. With the change, drawable2Bytes renders it to a 1x1 ARGB_8888 bitmap and returns that as PNG bytes, and the drawable's original bounds are put back afterwards. Calling bytes2Bitmap(new byte[0]) returns null without touching BitmapFactory.

Nothing existing changes. Every current method keeps its signature and body, and the class keeps its visibility. The cache's calls to string2Bytes, serializable2Bytes, isFileExists, writeFileFromBytes, readFile2Bytes, bytes2Object and bytes2String compile and behave exactly as now. No stored format changes for data already on disk, because only new types gain an encoding. The cache layer will still need its own type prefixes and put/get methods for bitmaps and drawables before images actually flow through. That belongs in the cache code, not here. The new methods sit in two groups: the three bitmap methods follow the parcelable conversions, and the drawable helpers go at the end after the JSON ones. The imports are added in alphabetical order within the android and java.io groups.

A test on a device or Robolectric should pin down several things. A PNG round trip preserves width, height and each pixel value, including alpha. bitmap2Bytes on a recycled bitmap returns null. bytes2Bitmap on null, on an empty array and on random non-image bytes returns null. drawable2Bytes on a BitmapDrawable yields the same bytes as bitmap2Bytes on its bitmap. A ColorDrawable with no intrinsic size becomes a 1x1 image. A drawable's bounds are identical before and after drawable2Bitmap. A JPEG call with a low quality produces decodable bytes of the original dimensions.

@@ -1,7 +1,15 @@
 package cn.gd.snmottclient.util;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 
@@ -134,6 +142,50 @@
     }
 
     /**
+     * bitmap转换成bytes（PNG无损格式）
+     *
+     * @param bitmap 位图
+     * @return PNG格式的bytes，bitmap为空、已回收或压缩失败时返回null
+     */
+    public static byte[] bitmap2Bytes(final Bitmap bitmap) {
+        return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap按指定格式转换成bytes
+     *
+     * @param bitmap  位图
+     * @param format  压缩格式
+     * @param quality 压缩质量(0-100)，PNG格式忽略该值
+     * @return 压缩后的bytes，bitmap为空、已回收或压缩失败时返回null
+     */
+    public static byte[] bitmap2Bytes(final Bitmap bitmap,
+                                      final Bitmap.CompressFormat format,
+                                      final int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * bytes转换成bitmap
+     *
+     * @param bytes 图片数据的bytes
+     * @return 位图，bytes为空或无法解码时返回null
+     */
+    public static Bitmap bytes2Bitmap(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * bytes转成json数组
      *
      * @param bytes bytes数组
@@ -172,4 +224,64 @@
     public static byte[] jsonObject2Bytes(final JSONObject jsonObject) {
         return ConvertUtils.jsonObject2Bytes(jsonObject);
     }
+
+    /**
+     * drawable转换成bitmap
+     *
+     * @param drawable drawable对象
+     * @return 位图，drawable为空时返回null
+     */
+    public static Bitmap drawable2Bitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() <= 0 ? 1 : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? 1 : drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * bitmap转换成drawable
+     *
+     * @param bitmap 位图
+     * @return drawable对象，bitmap为空时返回null
+     */
+    public static Drawable bitmap2Drawable(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * drawable转换成bytes（PNG无损格式）
+     *
+     * @param drawable drawable对象
+     * @return PNG格式的bytes，drawable为空时返回null
+     */
+    public static byte[] drawable2Bytes(final Drawable drawable) {
+        return bitmap2Bytes(drawable2Bitmap(drawable));
+    }
+
+    /**
+     * bytes转换成drawable
+     *
+     * @param bytes 图片数据的bytes
+     * @return drawable对象，bytes为空或无法解码时返回null
+     */
+    public static Drawable bytes2Drawable(final byte[] bytes) {
+        return bitmap2Drawable(bytes2Bitmap(bytes));
+    }
 }
